The service-inactive dialog ignores a custom header or body unless both are supplied. A caller with only a custom title, or only a custom message, gets none of its text shown. Each supplied text should appear on its own, with the missing one keeping the layout's default.

Today `onCreate` sets the texts inside one `headerMessage != null && bodyMessage != null` block. If either is null, neither `txtServiceInactiveHeader` nor `txtServiceInactiveBody` is touched, and both keep whatever the layout defines. So a caller that only wants to change the heading cannot do it. It has to invent a body too, or lose the heading as well. Both parameters are already marked `@Nullable`, which suggests that passing one of them alone is meant to work. The accessibility announcement in `dispatchPopulateAccessibilityEvent` already treats the two texts separately, skipping whichever is empty.

The natural option is to split the combined condition into two independent checks. Each check looks up its own view and sets its own text. I keep the test as a null check rather than switching to `TextUtils.isEmpty`. An empty string given today with a non-null partner blanks its view, and that result should not change. The existing caller in MapActivity passes both a title and a message, so that path still sets both views exactly as before. The class comment states that the texts are applied only when both are given. That sentence becomes false and needs rewording. The comment above the block needs the same.

Example: with header "Service paused" and body null, the current lines leave both views at the layout defaults. The new lines show "Service paused" as the header and leave the body at its default. With both null, nothing changes: neither view is set. With both non-null, both are set, as now.

One gap stays as it is. When a text is null, its view shows the layout default, but the announcement skips that text, because it reads only the given strings. That already happens today when both are null, and fixing it would mean reading the view text, which is out of scope here. A test should pin down three cases: header-only sets only the header view, body-only sets only the body view, and both given sets both.

@@ -2,8 +2,8 @@
  * Floating notice that the service is inactive, with an optional header and body text, a close
  * icon and a "got it" button. Both controls dismiss the dialog, and touching outside cancels it;
  * every way of closing ends in the dismiss listener, which runs the caller's MapActivity.Action2.
- * The texts are applied only when both are given, and the accessibility announcement reads the
- * non-empty ones followed by the two button labels.
+ * Each text is applied on its own when given, a missing one keeping the layout's default, and the
+ * accessibility announcement reads the non-empty ones followed by the two button labels.
  */
 package via.rider.dialog;
 
@@ -123,12 +123,14 @@
         gotItButton = findViewById(dc.micro_transit.R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
 
-        // If either text is null neither is applied, and both views keep the layout's default
-        // text.
-        if(headerMessage != null && bodyMessage != null) {
+        // Each text is applied independently; a null text leaves its view with the layout's
+        // default text.
+        if(headerMessage != null) {
             headerText = findViewById(dc.micro_transit.R.id.txtServiceInactiveHeader);
             headerText.setText(headerMessage);
+        }
 
+        if(bodyMessage != null) {
             bodyText = findViewById(dc.micro_transit.R.id.txtServiceInactiveBody);
             bodyText.setText(bodyMessage);
         }
